Requests made through the shared GET task break when a server answers with a redirect that switches between http and https. The connection does not follow that kind of hop on its own. The task then hands the listener the body of the redirect reply (usually empty or a short page) as if it were the data. Every screen that loads data this way is affected whenever a server moves an endpoint or upgrades plain http to https. The task should follow redirects to the final answer, within a sane limit. A chain it cannot follow should fail the same way other network failures do.

Right now doInBackground builds a URL from toServerUrl(mURL), opens an HttpURLConnection and sets both timeouts to 20000 milliseconds. It sets the method to GET, connects and logs the status code. Then it calls getInputStream and passes the stream to readIt. It never touches redirect handling, so the connection's default behaviour applies. That default follows a redirect only when the scheme stays the same. A 301 or 302 from an http URL to an https URL is not followed, and the same holds the other way round. The connection stops there and reports the 3xx status.

The comment above getInputStream says error statuses make it throw, so those come back as null. A 3xx is not an error status, though, so getInputStream does not throw. It returns the body of the redirect reply. readIt reads that body and joins its lines, and onPostExecute passes the text to onBackgroundFinish along with the caller's code, for example 1021 or 1035. The listener cannot tell this from a real answer. It gets either an empty string or some markup, and it will probably fail to parse it further down, far from the real cause. The only trace is the "The response is: 301" line in the log.

Here is a concrete case. Suppose mURL is an http address and the server answers 301 with a Location that names the same path over https. With the present lines, responsecode is 301, the body of the 301 reply is read, and the listener receives that body. With the new lines, the first request sees 301 and takes the Location. It resolves that against the URL that answered and drops the first connection. A second request goes to the https address, and its 200 body is read and handed to the listener. A second case is a relative Location such as "/v2/list" coming from the local server set through apttten.server. new URL(url, location) resolves it against the answering URL, so host and port stay on that server.

One option is to turn on HttpURLConnection.setFollowRedirects globally or per instance. That already defaults to true and is exactly what refuses the cross-scheme hop, so it does not help. The other option is to follow redirects by hand, and that is what I want. I turn the connection's own following off with setInstanceFollowRedirects(false) so every hop goes through one place. Then I loop: open a GET and read the status. If the status is not a redirect, that connection is the answer. Otherwise I read Location, disconnect, resolve the next URL and go around again. Handling every hop the same way is simpler than letting the connection follow some hops silently while I follow the rest.

To make that loop readable I pull the connection setup out of doInBackground into a small helper that opens a GET with the existing timeouts and the redirect flag, connects and returns the connection. A second helper runs the loop and returns the final connection. doInBackground then keeps its shape: it gets a connection, logs its status and reads the stream exactly as before. The timeout comment moves with the setup. It now says the 20-second limits apply to each request in the chain, which is what actually happens.

Which statuses count as redirects? 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they appear as plain numbers. The task only ever sends GET, so there is no method or body to preserve across a 303, 307 or 308, and a plain GET to the new location is correct for all five. 304 is not a redirect in this sense and falls through as an ordinary non-redirect answer, as it does today. 300 has no single target and stays as it is too.

A redirect chain must not run forever. I allow MAX_REDIRECTS, set to 5, as a private constant. The loop runs while hop is at most that number, so it makes at most six requests and follows at most five redirects. If the sixth reply is still a redirect, it throws a ProtocolException. doInBackground already catches ProtocolException and returns null, so a runaway chain ends up exactly like any other network failure. No new failure path reaches the listener.

The other failures get the same treatment. A redirect with no Location, or only whitespace, throws ProtocolException. A Location that cannot be parsed makes new URL throw MalformedURLException, which is already caught. A Location resolving to a scheme other than http or https is rejected with a ProtocolException. Without that check, openConnection would hand back something that is not an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. The comment at the top of doInBackground lists what returns null, so I extend it to name redirects that cannot be followed.

Redirect targets do not go back through toServerUrl. Only the first URL is rewritten for the configured server. After that, the server that is answering decides where to go. If I remapped an absolute https Location back onto a plain-http override, a server that upgrades to https would bounce between the two until the limit. A relative Location already stays on the override host and port because it is resolved against the answering URL.

Cancellation should also be respected between hops. readIt already checks isCancelled once per line. The loop now checks it before each request and throws an InterruptedIOException, which is an IOException and so returns null. That needs one new import. A cancelled task never reaches the listener anyway, because onPostExecute checks isCancelled() and AsyncTask routes cancelled tasks elsewhere. So the only effect is that a cancelled task stops making requests sooner.

Each hop is logged under the same "Resp" tag the file already uses, with the status and the next URL. The existing "The response is:" line still reports the final status. Each intermediate connection is disconnected once its Location is read, because its body is never consumed. The final connection is handled as before, and the finally block still closes its input stream. The class comment says the task runs one GET request, which stops being strictly true, so it now says redirects are followed and the final body is handed over.

Callers are unaffected in signature. Every construction site passes a URL, a code, a listener and an activity, and none of that changes. Nothing public is renamed. toServerUrl and isLeftBehind stay as they are, which matters because the POST task calls both. Same-scheme redirects were followed before and are followed now, just by different code. The only change a caller notices is that cross-scheme redirects now deliver the real body, and that chains longer than five, or broken ones, deliver null.

A test can run against a local server through apttten.server. An http endpoint that answers 301 with a relative Location to a path returning a known body should deliver that body. Today it delivers that body too, because the hop keeps the same scheme. A chain of six redirects should yield null, and a chain of exactly five should yield the final body. A 302 without Location should yield null. A 307 should behave like a 301. A plain 200 should give the same string as today, which pins down that readIt and the status logging are untouched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -19,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Runs one GET request off the main thread and hands the body, along with the caller's code, to
- * the listener on the main thread.
+ * Runs one GET request off the main thread, following any redirects it meets (including hops
+ * between http and https), and hands the final body, along with the caller's code, to the
+ * listener on the main thread.
  */
 public class BackgroundAsyncTask extends AsyncTask<Void, Void, String> {
     private String mURL;
@@ -28,6 +30,10 @@
     private WeakReference<Activity> weakRefActivity;
     private int mResponseCode;
     private OnBackgroundAsyncFinishListener mOnBackgroundAsyncFinishListener;
+    /**
+     * Most redirects followed for one request; one more makes the task return null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @param url     url to be executed
@@ -48,21 +54,15 @@
     @Override
     protected String doInBackground(Void... params) {
         // Stays empty if reading runs out of memory or the task is cancelled mid-read. URL and
-        // network failures return null instead, so the listener can receive either value on
-        // failure.
+        // network failures, and redirects that cannot be followed, return null instead, so the
+        // listener can receive either value on failure.
         String response = "";
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(toServerUrl(mURL));
-            conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 20 seconds; a timeout surfaces as an IOException and the task
-            // returns null.
-            conn.setReadTimeout(20000 /* milliseconds */);
-            conn.setConnectTimeout(20000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            // Redirects, including the http/https hops the connection would not follow by
+            // itself, are followed here; conn is the final, non-redirect answer.
+            conn = openFollowingRedirects(new URL(toServerUrl(mURL)));
             int responsecode = conn.getResponseCode();
             Log.e("Resp", "The response is: " + responsecode);
             // For error statuses getInputStream throws, so those responses come back as null
@@ -129,6 +129,73 @@
      */
     static boolean isLeftBehind(OnBackgroundAsyncFinishListener listener) {
         return listener instanceof Fragment && ((Fragment) listener).getActivity() == null;
+    }
+
+    /**
+     * Opens url with GET and follows redirects by hand, up to MAX_REDIRECTS of them. The
+     * connection's own following stays off, since it refuses hops between http and https and
+     * would leave the redirect reply as the body.
+     *
+     * @param url first url to request
+     * @return connected connection whose status is not a redirect
+     * @throws IOException on network failure, cancellation, a redirect without a usable
+     *                     Location or too many redirects
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled while following redirects");
+            }
+            HttpURLConnection conn = openGet(url);
+            int status = conn.getResponseCode();
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                throw new ProtocolException("Redirect " + status + " without Location from " + url);
+            }
+            // A relative Location is resolved against the URL that answered, so it keeps that
+            // scheme, host and port.
+            URL next = new URL(url, location.trim());
+            String scheme = next.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new ProtocolException("Redirect to unsupported scheme " + scheme + " from " + url);
+            }
+            Log.e("Resp", "Redirect " + status + " to " + next);
+            url = next;
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + mURL);
+    }
+
+    /**
+     * @param url url to request
+     * @return connected GET connection that does not follow redirects itself
+     * @throws IOException
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Both limits are 20 seconds for each request in a redirect chain; a timeout surfaces
+        // as an IOException and the task returns null.
+        conn.setReadTimeout(20000 /* milliseconds */);
+        conn.setConnectTimeout(20000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True for the statuses that name a new location to GET: 301, 302, 303, 307 and 308.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
